The job status type lists its three labels and their int codes, but it says nothing about the order in which a job moves through them. Code that holds a status value can set it to anything at any time. Moving a job from Completed back to Not Yet Started goes through as silently as a proper step forward.

Callers who want the rules have to hard-code arithmetic on the 1/2/3 codes. The type should know its own lifecycle:
- which status comes first,
- which one comes next,
- which one is final,
- whether a move goes forward.

It should also offer a way to change a value's status that refuses backward steps and says why.

Today the interface is a thin typed wrapper around an XMLBeans string enumeration. The nested Enum class builds one StringEnumAbstractBase.Table holding three entries: "Not Yet Started" with code 1, "Started" with code 2 and "Completed" with code 3. Code can look these up by label with forString or by code with forInt. The interface copies the codes into INT_NOT_YET_STARTED, INT_STARTED and INT_COMPLETED so they can serve as switch labels. A value exposes its status through enumValue() and accepts a new one through set(StringEnumAbstractBase).

Nothing here gives meaning to the fact that the codes rise in the same order a job progresses. The comment on enumValue tells callers to compare intValue() with the INT_ constants to branch on the status, and that is all. Any code that wants to know whether a job can still start, or whether an update moves it backwards, has to write checks like "intValue() < 3" or "forInt(intValue() + 1)" itself. That spreads the lifecycle across callers and ties them to the particular numbers.

set accepts any entry at any time. A value holding "Completed" can be set back to "Not Yet Started" and nothing notices. For a status field, that is the mistake most worth catching.

The lifecycle belongs with the type. The table is the single place where the statuses are defined, and its comment already says any new status must be added there together with its INT_ code. So I put the ordering knowledge on Enum itself, next to the table:
- a static values() returns all entries in code order;
- first() returns the entry every job begins in;
- isTerminal() tells whether no later status exists;
- next() returns the directly following status;
- isBefore compares two statuses;
- canAdvanceTo says whether moving to a target goes strictly forward;
- advanceTo returns the target or throws an IllegalArgumentException that names both labels.

All of these work from intValue() and forInt, so they answer from the same table as forString and readResolve. The single instances per status are therefore the ones returned, and == comparisons keep working.

I considered adding these as methods on the JobTypeStatusEnumerationType interface itself. That would force JobTypeStatusEnumerationTypeImpl, which implements the interface on top of JavaStringEnumerationHolderEx, to implement them too. It would also tie the change to interface default methods. Instead, the operations on a value go into a nested static holder, Lifecycle, shaped like Factory: only static methods and a private constructor.

Lifecycle has four methods:
- statusOf turns enumValue() into an Enum through forInt, and returns null if enumValue() returns null.
- advance checks the move against the current status and then calls set.
- advanceToNext sets the following status, or the first one when the value has none yet.
- isTerminal is true only when a status is present and it is the last one.

Everything goes through enumValue() and set, the two methods the interface already declares. The Impl class needs nothing new.

Under the current lines, take a value holding "Started" and set it to NOT_YET_STARTED: the value simply holds "Not Yet Started" afterwards. Under the new lines, Lifecycle.advance on that value with NOT_YET_STARTED does three things:
- it finds the current status is the entry with code 2;
- canAdvanceTo sees that the target's code 1 is not greater than 2;
- it throws IllegalArgumentException with the message Cannot move from "Started" to "Not Yet Started", and the value still holds "Started".

Lifecycle.advance on the same value with COMPLETED passes the check, because 3 > 2. It sets the value and returns COMPLETED.

A second example is the next() chain. Enum.first() is the code-1 entry. Its next() is forInt(2), "Started", whose next() is forInt(3), "Completed". On "Completed", isTerminal() is true because its code equals INT_COMPLETED, so next() throws IllegalStateException with the message No status follows "Completed". It does not return forInt(4), which the table has no entry for. Throwing here is deliberate: a null next status would turn a mistake into a later NullPointerException somewhere else. Callers who want to check first have isTerminal.

canAdvanceTo allows any forward move, not just a single step. Going straight from "Not Yet Started" to "Completed" is accepted. Jobs that finish without anyone recording the start are ordinary, and the existing set already allows it. Only backward moves and staying in place are refused. A same-status advance counts as no progress, so advanceTo(this) throws too.

For a value with no status at all, advance lets the first status be anything except null. Values may be created mid-lifecycle, for example from documents that already record "Started". A null target with no current status gets its own IllegalArgumentException, so advance never calls set(null).

The codes run from INT_NOT_YET_STARTED through INT_COMPLETED, so values() sizes its array as INT_COMPLETED - INT_NOT_YET_STARTED + 1 and fills it with forInt in a loop. It returns a fresh array each time, so callers cannot disturb the table. This makes the contiguous, ascending code order part of the contract. I mend the table comment to say so: a new status must get a code that keeps the order, and the checks treat INT_COMPLETED as the last code. The Enum class javadoc, the INT_ constant comment and the enumValue comment also get a sentence each about the ordering, and the file header gets two. That way the comments that already describe the codes do not leave out what the codes now mean.

Inside Enum, the simple names INT_NOT_YET_STARTED and the others resolve to Enum's own package-private constants, which shadow the interface copies with the same values. first() and the other helpers use forInt instead of the interface's NOT_YET_STARTED field. The interface fields are themselves initialised through Enum.forString, so going through the table avoids any dependence on initialisation order between the two.

Factory gains one convenience, withStatus(Enum). It calls the existing newInstance() and then set. I deliberately do not make it another newInstance or newValue overload. A caller writing newInstance(null) or newValue(null) today would then hit an ambiguous call or be routed to a different method. Giving it its own name leaves every existing Factory call resolving exactly as before.

Nothing existing changes behaviour:
- forString, forInt, the table contents, the codes, readResolve and serialVersionUID stay as they are;
- every Factory method keeps its signature and body;
- set still accepts any status, so code that bypasses Lifecycle keeps working.

The reflective listings in the enumeration and type system tests only name the interface class, so they are unaffected. The new nested classes are static, so they add nothing to what an instance must implement.

A test should pin down these points:
- values() returns the three entries in code order, and the returned objects are the same instances as the interface constants.
- next() walks from first() to COMPLETED and throws on COMPLETED.
- canAdvanceTo is false for a null target, the same status and every earlier status.
- Lifecycle.advance leaves the value untouched when it throws.
- advanceToNext on a fresh withStatus(STARTED) value yields COMPLETED.
- A serialised and deserialised entry still behaves the same under isTerminal and next.

@@ -4,7 +4,9 @@
  * this interface's class loader. Every Factory method hands that type to the context type loader,
  * so results come back typed as this interface. The nested Enum class keeps a table that pairs
  * each label with an int code, and the interface's Enum constants are looked up from that table by
- * label.
+ * label. The codes also encode the job lifecycle: a job starts as Not Yet Started, moves on to
+ * Started and ends as Completed. Enum answers ordering questions from those codes, and the nested
+ * Lifecycle class moves a value forward while refusing backward steps.
  */
 package valsaNia;
 
@@ -50,7 +52,8 @@
   /**
    * These copy Enum's codes 1, 2 and 3 as compile-time constants, so they can serve as switch
    * labels. For example, a value holding "Completed" reports intValue() 3, which matches
-   * INT_COMPLETED.
+   * INT_COMPLETED. The codes follow the lifecycle order, so a lower code always names an earlier
+   * status.
    */
   int INT_NOT_YET_STARTED = Enum.INT_NOT_YET_STARTED;
   int INT_STARTED = Enum.INT_STARTED;
@@ -58,7 +61,8 @@
 
   /**
    * The current value comes back as the base enum type; compare its intValue() with the INT_
-   * constants above to branch on the status.
+   * constants above to branch on the status. Lifecycle.statusOf returns it as an Enum, which also
+   * knows the following status and whether a move goes forward.
    */
   StringEnumAbstractBase enumValue();
   void set(StringEnumAbstractBase e);
@@ -86,6 +90,15 @@
     public static JobTypeStatusEnumerationType newInstance(XmlOptions options) {
       return (JobTypeStatusEnumerationType)
           XmlBeans.getContextTypeLoader().newInstance(type, options);
+    }
+
+    /**
+     * Creates an instance with default XmlOptions that already holds the given status.
+     */
+    public static JobTypeStatusEnumerationType withStatus(Enum status) {
+      JobTypeStatusEnumerationType value = newInstance();
+      value.set(status);
+      return value;
     }
 
     /**
@@ -223,7 +236,69 @@
   } // end Factory
 
   /**
-   * The enumeration values of the job status type.
+   * Static helpers that move a value of this type through the job lifecycle. Each one reads the
+   * current status with enumValue() and writes the new one with set, so a value changed through
+   * these helpers never steps backwards.
+   */
+  public final static class Lifecycle {
+    /**
+     * Returns the current status as an Enum, or null when enumValue() returns null.
+     */
+    public static Enum statusOf(JobTypeStatusEnumerationType value) {
+      StringEnumAbstractBase current = value.enumValue();
+      return current == null ? null : Enum.forInt(current.intValue());
+    }
+
+    /**
+     * Sets the value to target if that moves it strictly forward and returns target. A value
+     * without a status may take any non-null status.
+     *
+     * @throws IllegalArgumentException if target is null or not later than the current status;
+     *     the value is left unchanged
+     */
+    public static Enum advance(JobTypeStatusEnumerationType value, Enum target) {
+      Enum current = statusOf(value);
+      if (current != null) {
+        current.advanceTo(target);
+      } else if (target == null) {
+        throw new IllegalArgumentException("Cannot move to a null status");
+      }
+      value.set(target);
+      return target;
+    }
+
+    /**
+     * Sets the value to the status that directly follows its current one, or to the first
+     * status when it has none, and returns the status now held.
+     *
+     * @throws IllegalStateException if the current status is terminal; the value is left
+     *     unchanged
+     */
+    public static Enum advanceToNext(JobTypeStatusEnumerationType value) {
+      Enum current = statusOf(value);
+      Enum target = current == null ? Enum.first() : current.next();
+      value.set(target);
+      return target;
+    }
+
+    /**
+     * Tells whether the value holds a status from which the job cannot move on.
+     */
+    public static boolean isTerminal(JobTypeStatusEnumerationType value) {
+      Enum current = statusOf(value);
+      return current != null && current.isTerminal();
+    }
+
+    /**
+     * The private constructor keeps Lifecycle from being instantiated.
+     */
+    private Lifecycle() {
+    }
+  } // end Lifecycle
+
+  /**
+   * The enumeration values of the job status type. Their int codes rise in lifecycle order, from
+   * "Not Yet Started" through "Started" to "Completed", and the ordering methods below rely on it.
    */
   public final static class Enum extends StringEnumAbstractBase {
     static final int INT_NOT_YET_STARTED = 1;
@@ -248,6 +323,25 @@
     }
 
     /**
+     * Returns every status in lifecycle order, from the first code to the last. The array is a
+     * fresh copy, so callers may change it without affecting the table.
+     */
+    public static Enum[] values() {
+      Enum[] result = new Enum[INT_COMPLETED - INT_NOT_YET_STARTED + 1];
+      for (int i = INT_NOT_YET_STARTED; i <= INT_COMPLETED; i++) {
+        result[i - INT_NOT_YET_STARTED] = forInt(i);
+      }
+      return result;
+    }
+
+    /**
+     * Returns the status every job begins in, "Not Yet Started".
+     */
+    public static Enum first() {
+      return forInt(INT_NOT_YET_STARTED);
+    }
+
+    /**
      * The constructor is private, so ordinary code creates only the three table entries.
      * Deserialization is the one other path, and readResolve handles it.
      */
@@ -258,6 +352,8 @@
     /**
      * Each entry pairs a label with a distinct code. forString, forInt and readResolve all answer
      * from this one table, so any new status must be added here together with its INT_ code.
+     * The codes are contiguous and ascend in lifecycle order, and values(), isTerminal() and
+     * next() treat INT_COMPLETED as the last one, so a new status must keep that order.
      */
     public static final StringEnumAbstractBase.Table table = new StringEnumAbstractBase.Table(new Enum[]{
         new Enum("Not Yet Started", INT_NOT_YET_STARTED),
@@ -268,6 +364,54 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Tells whether no later status exists, so a job in this status cannot move on.
+     */
+    public boolean isTerminal() {
+      return intValue() == INT_COMPLETED;
+    }
+
+    /**
+     * Returns the status that directly follows this one, e.g. "Started" for "Not Yet Started".
+     *
+     * @throws IllegalStateException if this status is terminal
+     */
+    public Enum next() {
+      if (isTerminal()) {
+        throw new IllegalStateException("No status follows \"" + toString() + "\"");
+      }
+      return forInt(intValue() + 1);
+    }
+
+    /**
+     * Tells whether this status comes earlier in the lifecycle than other. A null other is never
+     * later than anything.
+     */
+    public boolean isBefore(Enum other) {
+      return other != null && intValue() < other.intValue();
+    }
+
+    /**
+     * Tells whether a job in this status may move to target. Any strictly later status is allowed,
+     * so steps may be skipped; staying in place, moving back and a null target are not.
+     */
+    public boolean canAdvanceTo(Enum target) {
+      return target != null && target.intValue() > intValue();
+    }
+
+    /**
+     * Returns target when canAdvanceTo(target) holds.
+     *
+     * @throws IllegalArgumentException naming both labels when the move is not forward
+     */
+    public Enum advanceTo(Enum target) {
+      if (!canAdvanceTo(target)) {
+        throw new IllegalArgumentException(
+            "Cannot move from \"" + this + "\" to \"" + target + "\"");
+      }
+      return target;
+    }
+
+    /**
      * Java serialization builds a fresh object. Swapping it for the table entry that has the same
      * int code keeps one instance per status, so == comparisons with STARTED and the other
      * constants still hold after a round trip.
